When a page loads but its list section cannot be cut out cleanly, for example when the closing marker is missing, the listener fails quietly and the movie list keeps showing the previous page's items. A failed request does the same, because the error callback does nothing. In both cases the list should be reset to the same cleared state used when a page has no matching section. The user should never see stale results presented as if they belonged to the page just requested.

Today `onSuccess` has two outcomes. If the page contains the section marker, it records `sectionStart` and `sectionEnd` with `indexOf`, cuts the list and detail HTML with `substring`, and hands the pieces to `parsePage`. Otherwise it clears all eight collections on `moviesFragment`, notifies the adapter, and sets `contentLayout` and `emptyLayout`. Everything sits inside a `try` whose `catch` is empty, and `onError` has an empty body.

The gap is in the first outcome. The `contains` check only shows that one marker is present. It does not show that the end search succeeds, or that the end comes after the start. If the end search misses, `indexOf` gives -1. Say the start lands at 120 and the end at -1: the first `substring(120, -1)` throws `StringIndexOutOfBoundsException`. The empty `catch` swallows it, none of the lists are touched, and the adapter still shows the previous page's rows. A failed request reaches `onError`, which likewise leaves the old rows on screen. Either way the fragment shows stale content as if it were the current result.

The clean fix is to treat both cases like the existing no-section case. That branch already defines what "nothing to show" means for this screen, so I reuse it instead of inventing a new state. I move its eleven statements, unchanged and in the same order, into a private `resetResults()` method on the listener. The `else` branch calls that method, so its behaviour is exactly what it is today.

In the section branch, right after both indices are known and before any `substring`, I check whether `sectionStart` is below zero or `sectionEnd` is below `sectionStart`. If so, I call `resetResults()` and return. Taking the example above, start 120 and end -1 now clear the lists, notify the adapter and set the two layouts, where before nothing changed. A page with start 120 and end 900 passes the check and goes through the same substrings and `parsePage` calls as before. An end equal to the start also passes. That gives an empty substring, which is what happens today, so I leave that case alone. The indices are probably doubles on the fragment, given the `(int)` casts, and the comparisons work the same way on them. The `return` sits inside the `try`, so it needs nothing after it.

`onError` gets a call to `resetResults()` wrapped in its own `try`/`catch`, matching how `onSuccess` guards its body. If the adapter were missing, the NPE would be swallowed here exactly as it is today in the `else` branch, so the error path cannot add a crash. The callback probably runs on the UI thread, since `onSuccess` already touches views directly. I am not changing how `onSuccess` is invoked, so the error path shares that assumption.

I considered calling `resetResults()` from the existing empty `catch` as well, to catch every failure at once. I decided against it. If the reset itself threw inside a `catch`, the exception would escape and crash the fragment, where today it is swallowed. A failure halfway through `parsePage` is also a different problem from a malformed section, and the explicit index check covers the concrete case I can see.

Nothing changes for callers. `MoviesFragment` still constructs the listener with itself, and the interface methods keep their signatures. A test should feed `onSuccess` a page whose section end is missing and check that the lists are empty afterwards. It should call `onError` after a successful load and check the same. It should also confirm that a well-formed page still fills the lists through `parsePage`.

@@ -15,6 +15,20 @@
 	    PageLoadListener(final MoviesFragment moviesFragment) {
 	        this.moviesFragment = moviesFragment;
 	    }
+
+private void resetResults() {
+	moviesFragment.linkList.clear();
+	moviesFragment.imageUrlList.clear();
+	moviesFragment.thumbUrlList.clear();
+	moviesFragment.titleList.clear();
+	moviesFragment.itemMaps.clear();
+	moviesFragment.detailThumbList.clear();
+	moviesFragment.detailUrlList.clear();
+	moviesFragment.parsedItems.clear();
+	((BaseAdapter)moviesFragment.listView.getAdapter()).notifyDataSetChanged();
+	moviesFragment.contentLayout.setVisibility(View.VISIBLE);
+	moviesFragment.emptyLayout.setVisibility(View.GONE);
+}
 	
 
 @Override
@@ -23,6 +37,10 @@
 		if (html.contains(StringDecoder.decode(""))) {
 			moviesFragment.sectionStart = html.indexOf(StringDecoder.decode(""));
 			moviesFragment.sectionEnd = html.indexOf(StringDecoder.decode(""));
+			if (moviesFragment.sectionStart < 0 || moviesFragment.sectionEnd < moviesFragment.sectionStart) {
+				resetResults();
+				return;
+			}
 			moviesFragment.listSectionHtml = html.substring((int)(moviesFragment.sectionStart),(int)(moviesFragment.sectionEnd));
 			moviesFragment.listSectionHtml = moviesFragment.listSectionHtml.replace(StringDecoder.decode(""), StringDecoder.decode(""));
 			moviesFragment.listSectionHtml = moviesFragment.listSectionHtml.concat(StringDecoder.decode(""));
@@ -36,17 +54,7 @@
 			
 		}
 		else {
-			moviesFragment.linkList.clear();
-			moviesFragment.imageUrlList.clear();
-			moviesFragment.thumbUrlList.clear();
-			moviesFragment.titleList.clear();
-			moviesFragment.itemMaps.clear();
-			moviesFragment.detailThumbList.clear();
-			moviesFragment.detailUrlList.clear();
-			moviesFragment.parsedItems.clear();
-			((BaseAdapter)moviesFragment.listView.getAdapter()).notifyDataSetChanged();
-			moviesFragment.contentLayout.setVisibility(View.VISIBLE);
-			moviesFragment.emptyLayout.setVisibility(View.GONE);
+			resetResults();
 		}
 	} catch (Exception e) {
 	}
@@ -54,6 +62,9 @@
 
 @Override
 public void onError( String e_msg,  String url) {
-	
+	try {
+		resetResults();
+	} catch (Exception e) {
+	}
 }
 }
